Anyone who shows the custom reason list has to hand over one plain click listener for both icons in every row. That listener must work out which icon was tapped, dig the row number out of a tag stored under the icon's own id, and look up the reason itself. If the list has changed since the row was drawn, that number can point at a different reason, which is bad for a delete. Let a screen be told directly which reason to edit or delete, with its position, and never for a stale row. Existing screens must keep working unchanged.

Today the adapter takes an OnClickListener and puts that same object on the edit icon and the delete icon of every row. The only link between a tap and a reason is the position, stored on each icon with setTag under the icon's own view id. The header comment states this contract openly: the listener finds the row from the tag, then can use getItem to reach the bean. So every screen has to know which key each icon uses, cast the tag to an Integer, tell the icons apart and fetch the bean, all before it does its own work.

The weakness goes beyond the extra work. The tag records where the reason stood when the row was bound, not which reason it was. Suppose the list holds A, B and C, and the delete icon on B carries 1. If A is removed from the list and the user taps that icon before the row is bound again, the tag still says 1, but index 1 now holds C. A listener that trusts the tag acts on C while the user is looking at B. A tap on the row for C in the same moment carries 2, while the list has only two entries, so a direct lookup runs past the end.

What I want is a second way to construct the adapter, with a listener that has one method for editing and one for deleting, each receiving the UseReasonBean and its position. The adapter is the right place for the translation, because it already chooses the tag keys and binds the rows. A screen that uses the new form never touches a tag or a view id.

The existing constructor has to stay exactly as it is. CustomReasonActivity builds the adapter with its itemClickListener, and that listener probably reads the position tags itself. So the icons keep carrying the position under iv_edit and iv_delete, and the plain listener is still set on them directly. The new constructor delegates to the old one with a null cast to OnClickListener and then assigns its own ReasonActionDispatcher to the same listener field. That way getView needs no branch: it attaches whatever the field holds, whichever constructor ran.

I considered creating a small click listener for each row inside getView, capturing the position and bean. That would allocate two objects on every bind and would need a second path beside the shared listener. One dispatcher for all rows fits the way the adapter already works. It needs the bean as well as the position, so each icon also gets the bean as a tag under R.id.tv_reason. That id belongs to the text view, so it collides neither with the position keys nor with the plain, unkeyed tag. A plain listener that reads only the position tag sees no difference.

When a tap arrives, the dispatcher reads the position under the view's own id and the bean under tv_reason, and goes on only if that position is still within getCount and getItem returns the very same object. In the example, the tap on B carries 1 and B, the list now gives C at 1, and nothing is called. The tap on C carries 2 against a count of 2 and is dropped before any lookup. With an unchanged list, the delete icon on B calls onDeleteReason with B and 1, and the edit icon calls onEditReason with the same pair.

Dropping the tap is deliberate. I could search the list for the bean and report its new position, but then a row drawn from an old state would still trigger an action. The row is redrawn once the screen notifies the adapter of the change, and the next tap is correct. Comparing by identity rather than equals also matters, because two reasons may have the same text and I do not want one taken for the other. A screen that swaps in freshly loaded beans must notify the adapter, or taps on the old rows do nothing.

Two details need care. The package is a base library, and in a library module the resource ids are probably not compile-time constants, so I tell the icons apart with an if rather than a switch. The second constructor also makes a bare null as the third argument ambiguous to the compiler. The activity passes a listener variable, so it still resolves to the OnClickListener form, but any other caller that passes a literal null would need a cast, which is worth a quick search.

A test should bind a row with the new listener, tap each icon and check that only the matching method runs, with the right bean and position. It should then remove an earlier reason without rebinding, tap again, and check that neither method is called, both for a shifted position and for one past the end. A last case should pass a plain OnClickListener and confirm that it still receives the icon with its position under the icon's id.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per UseReasonBean with the reason text and edit and delete icons. A single
- * listener from the constructor serves both icons in all rows. It finds the row from the position
- * tag each icon carries under its own view id, and can then use getItem to reach the bean.
+ * listener serves both icons in all rows, and the constructor decides its kind. An OnClickListener
+ * finds the row from the position tag each icon carries under its own view id, and can then use
+ * getItem to reach the bean. An OnReasonActionListener is handed the bean and position directly.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.applycar.adapter;
 
@@ -22,6 +23,13 @@
 
 public class UseReasonAdapter extends BaseAdapter {
 
+    // Told which reason to edit or delete; position is where that reason stands in the list.
+    public interface OnReasonActionListener {
+        void onEditReason(UseReasonBean reason, int position);
+
+        void onDeleteReason(UseReasonBean reason, int position);
+    }
+
     private Context context;
 
     private LayoutInflater inflater;
@@ -33,6 +41,11 @@
         inflater = LayoutInflater.from(context);
         this.reasons = reasons;
         this.listener = listener;
+    }
+
+    public UseReasonAdapter(Context context, List<UseReasonBean> reasons, OnReasonActionListener actionListener) {
+        this(context, reasons, (OnClickListener) null);
+        listener = new ReasonActionDispatcher(actionListener);
     }
 
     @Override
@@ -76,7 +89,34 @@
         holder.editButton.setOnClickListener(listener);
         holder.deleteButton.setTag(R.id.iv_delete, position);
         holder.deleteButton.setOnClickListener(listener);
+        // The bean travels along too, so that a tap can be checked against the reason shown.
+        holder.editButton.setTag(R.id.tv_reason, reason);
+        holder.deleteButton.setTag(R.id.tv_reason, reason);
         return convertView;
+    }
+
+    // Turns a tap on an icon into the matching call, using the tags set in getView.
+    private class ReasonActionDispatcher implements OnClickListener {
+        private final OnReasonActionListener actionListener;
+
+        private ReasonActionDispatcher(OnReasonActionListener actionListener) {
+            this.actionListener = actionListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = (Integer) view.getTag(view.getId());
+            UseReasonBean reason = (UseReasonBean) view.getTag(R.id.tv_reason);
+            if (position >= getCount() || getItem(position) != reason) {
+                // The list changed after this row was bound, so the tap may mean another reason.
+                return;
+            }
+            if (view.getId() == R.id.iv_edit) {
+                actionListener.onEditReason(reason, position);
+            } else {
+                actionListener.onDeleteReason(reason, position);
+            }
+        }
     }
 
     private static class UseReasonViewHolder {
